When the server answers a full-system category or details request successfully but the body cannot be parsed, the screen is told loading has finished and then hears nothing more. Report such a body to the view as an error, with code -1, so the user isn't left on an empty page.

Both success handlers call `getFinish` on the view and then post a block that parses the body with Gson and passes the bean on. If `fromJson` throws, the `catch (Exception e)` around it swallows the failure in the category case and only prints a stack trace in the details case. The view has already been told that loading is over, yet it receives neither data nor an error, and the screen is never told that the body could not be parsed.

The views already have `getFullSystemCategoryError` and `getFullSystemDetailsError`, which take a code and a message, so a bad body can go through those. The simplest move would be to call them from the existing `catch (Exception e)`, but that block also covers the data callback. A rendering bug inside the view would then be announced as a bad response, possibly after half the data is on screen. I catch `JsonParseException` first, the parent of Gson's syntax and IO exceptions, and leave the general catch as it is for everything else. Splitting parse and delivery into separate steps would need a second try to keep containing view exceptions, which is more code for the same result.

Take a body of `[]` where an object is expected. Today `fromJson` throws, and the category view gets `getFinish` and nothing else. With the change it gets `getFinish` and then `getFullSystemCategoryError(-1, "Failed to parse response")`. The details view behaves the same way through its own error method, and its stack trace is still printed. A body of `{}` still parses and reaches the data callback as before. An empty body makes Gson return null rather than throw, so it also still goes to the data callback.

There is no HTTP code for this case, so I use -1; whether any view gives that value a special meaning still has to be checked. The error now arrives after `getFinish`, which is probably harmless, and the class comment should say so. A test should pin down that order for both methods, that the data callback is not called for a malformed body, and that an ordinary exception thrown by the data callback does not trigger the error method.

@@ -3,14 +3,16 @@
  * a paged list of entries under one id. Both methods send a plain GET with query parameters
  * through a new ApiRequest, not an encrypted post. On success they call getFinish on the view,
  * then hand the Gson parse and the data callback to AndroidUtilities.post. On failure they call
- * the view's error method and skip getFinish. The view is never null-checked, so callers must
- * always pass one.
+ * the view's error method and skip getFinish. A body that Gson cannot parse also reaches the
+ * error method, with code -1, but only after getFinish. The view is never null-checked, so
+ * callers must always pass one.
  */
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.base.CacheStore;
 import com.pridavan.dyzx.bean.FullSystemDetailsBean;
@@ -56,11 +58,13 @@
                 // fails.
                 view.getFinish();
                 AndroidUtilities.post(() -> {
-                    // Parse failures here are dropped without any logging, leaving the view with
-                    // getFinish called but no data and no error.
+                    // Parse failures go to the view as an error. Any other exception, such as one
+                    // from the view's data callback, is dropped without any logging.
                     try {
                         ChildAndAgesBean childAndAgesBean = new Gson().fromJson(t,ChildAndAgesBean.class);
                         view.getFullSystemCategoryData(childAndAgesBean);
+                    } catch (JsonParseException e) {
+                        view.getFullSystemCategoryError(-1, "Failed to parse response");
                     } catch (Exception e) {
 
                     }
@@ -94,9 +98,12 @@
                     try {
                         FullSystemDetailsBean detailsBean = new Gson().fromJson(t,FullSystemDetailsBean.class);
                         view.getFullSystemDetailsData(detailsBean);
+                    } catch (JsonParseException e) {
+                        // Unlike getChildInfo, a parse failure here is printed as well as reported.
+                        e.printStackTrace();
+                        view.getFullSystemDetailsError(-1, "Failed to parse response");
                     } catch (Exception e) {
-                        // Unlike getChildInfo, a parse failure here is printed, though the view
-                        // still gets no error call.
+                        // Other exceptions are printed, but the view gets no error call.
                         e.printStackTrace();
                     }
                 });
